Setting a value through a dotted name such as "estagios.id" or "funcionarios.id" relies on a rule: create the related bean if it is missing, otherwise keep filling the one already there. That rule is written out four times, across the typed and the text setters, so the copies can drift apart. State it once per association, with identical results for every name and value accepted today.

Both setAttribute and setAttributeFromString accept dotted names for the two associations. In each of them, a name starting with "estagios." first checks whether this.estagios is null, assigns a new Estagios if so, and then forwards the rest of the name. The funcionarios branch does the same with its own type. So the decision about when a related bean comes into being exists in four copies, and only one of them carries the comment explaining why: later nested names have to land in the same object. If someone adjusts creation in the typed setter and forgets the text setter, the two ways of filling one bean quietly stop agreeing.

I want one private method per association that returns the current bean, creating and storing it first when the field is null. The four branches then just ask for the bean and forward to it. A single method covering both associations is tempting, but it would need a common return type offering both setters, and whether the shared base class declares them still has to be checked. Two small typed methods avoid that question and any cast. I leave the split expression in place: it holds no state, and the limit of 2 is easiest to understand beside the call that uses it, so that half of the comment stays there while the creation half moves to the new method.

Take setAttribute("estagios.id", 12L) on a bean whose estagios is null. Today the branch stores a new Estagios and calls its setAttribute with "id" and 12L. With the new lines the helper stores the new Estagios and returns it, and the same call follows with the same two arguments. If setAttributeFromString("estagios.id", "15") comes next, the field is no longer null, so both forms pass "id" and "15" to that same object. A deeper name such as "estagios.a.b" still forwards "a.b".

The prefix conditions stay as they are, so a null name or "Estagios.id" still does not enter a nested branch and creates nothing. Creation also still happens before the name is split and forwarded, so a failure inside the related bean leaves the newly created object in place, just as now. The plain "estagios" text value must not go through the helper: it is meant to become a new Estagios, whereas the helper deliberately reuses an existing one. The methods are private and avoid a get prefix, so they do not look like bean properties.

A test should start with both associations null, set one nested name through each setter, and assert that the second call keeps the same instance as the first. It should do this for estagios and funcionarios separately, since a mix-up between the two is the likeliest slip here. One more case should pass a null name and check that neither association is created. Code that sets plain names like "horaInicio" or "descricao" is unaffected.

@@ -185,19 +185,13 @@
         if ("estagios".equalsIgnoreCase(attributeName))
             this.estagios = (pt.bratevex.alratro.model.data.cse.Estagios) attributeValue;
         if (attributeName != null && attributeName.startsWith("estagios.")) {
-            // Creates an empty Estagios the first time a nested name arrives, so later nested
-            // names fill the same object. The split with limit 2 keeps the rest intact, so
-            // "estagios.a.b" forwards "a.b".
-            if (this.estagios == null)
-                this.estagios = new pt.bratevex.alratro.model.data.cse.Estagios();
-            this.estagios.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            // The split with limit 2 keeps the rest intact, so "estagios.a.b" forwards "a.b".
+            estagiosForNestedName().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("funcionarios".equalsIgnoreCase(attributeName))
             this.funcionarios = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
         if (attributeName != null && attributeName.startsWith("funcionarios.")) {
-            if (this.funcionarios == null)
-                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionarios.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            funcionariosForNestedName().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // The casts throw ClassCastException for a value of another type, e.g. an Integer for
         // horaFim, and null clears the field.
@@ -389,18 +383,33 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Gives the Estagios that a nested name writes to. An empty one is created the first time, so
+     * later nested names fill the same object.
+     */
+    private pt.bratevex.alratro.model.data.cse.Estagios estagiosForNestedName() {
+        if (this.estagios == null)
+            this.estagios = new pt.bratevex.alratro.model.data.cse.Estagios();
+        return this.estagios;
+    }
+
+    /**
+     * Same rule for the Funcionarios association.
+     */
+    private pt.bratevex.alratro.model.data.csp.Funcionarios funcionariosForNestedName() {
+        if (this.funcionarios == null)
+            this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionarios;
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Nested names are forwarded in text form to the related bean's own
-        // setAttributeFromString, which first creates that bean if it is null, as in setAttribute.
+        // setAttributeFromString; that bean is first created if it is null, as in setAttribute.
         if (attributeName != null && attributeName.startsWith("estagios.")) {
-            if (this.estagios == null)
-                this.estagios = new pt.bratevex.alratro.model.data.cse.Estagios();
-            this.estagios.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            estagiosForNestedName().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("funcionarios.")) {
-            if (this.funcionarios == null)
-                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionarios.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            funcionariosForNestedName().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // A plain "estagios" value becomes a new Estagios whose "id" is set from the text, e.g.
         // "12"; null or "" clears the association. A plain "funcionarios" name has no branch here
